The security center tests check only what the app shows right after one password change: the toast, the page closing and the stored value. Nothing checks that the server now takes the new password as the old one and rejects the original one. Nothing checks that a refused attempt leaves the password as it was. The mismatch case is only tried on a page that was already refused. I want tests that follow a password through a change, a retry after a refusal and a mismatch on a fresh page, so a broken change cannot pass on the client-side signs alone.

Today changePassword opens a fresh security center for a new user whose password is "123456". It opens the change-password screen from there, types the three fields, taps finish, runs the queued work and hands the page back. Every test that goes through it gets a new account and a new center. So no test can go back to the same center for a second attempt, and no test can submit twice on the same page without repeating the four typing and tapping lines by hand.

That shape limits what the password tests can prove. changesThePasswordAndStaysLoggedIn checks the "修改成功" toast, that the page finishes, that AppConfig.isRefreshing() is true and that the stored password is "new789". All of these are things the client does after it thinks the request succeeded. If the server reported success but kept "123456", every one of those checks would still pass. The only real proof that the password changed is to ask the server again: the old value must now be refused and the new one accepted as the old password.

The refusal side has a matching gap. wrongOldPasswordOrMismatchIsRefused sends "123457", sees "原密码错误" and sees that the page stays open. It never checks that the real password survived. Then it changes only the repeated field to "new780" and checks the mismatch toast. Its comment says no new request is sent, but the old field still holds the wrong "123457", so the test cannot tell a local check from a server round trip. It also does not check that the page is still open after the mismatch.

To fill these gaps I need two small abilities in the test itself. The first is opening the change-password screen from a center I already hold. The second is refilling and resubmitting an open page. The cleanest way is to split the current helper. A version that takes an Activity_security_center does the tap, the next and the fill. A short helper fills the three fields, taps finish and idles. The existing three-argument changePassword stays with the same signature and the same behaviour. It just passes openSecurityCenter() to the new version. The two current password tests therefore run exactly as before.

I thought about adding a field that remembers the last phone and logging in again with TestApp.login after the change. I do not know what login reports on failure, though, and a test built on a guess about that call would say little. Reopening the change-password screen from the same center uses only calls the file already makes. It also asks the server the same question the user asks: which password does it take as the old one now? The bind-email test already taps the center again after other screens have opened, so reusing the center activity object matches how this file already works.

The new chain test goes like this. From one center, change "123456" to "new789" and expect "修改成功". Open the screen again from the same center and try "123456" as the old password with "abc000" twice. Under the present lines nothing like this runs. Under the new lines the server should answer "原密码错误" and leave that second page open. Then, on that same page, submit "new789" with "abc000" twice. That must give "修改成功", finish the page and leave "abc000" under AppConfig.passwordKey in AppConfig.loginInfoStore. The value "abc000" differs from both earlier passwords, so a stale store cannot pass by accident.

The second new test covers a refusal that must not change anything. It sends "123457" as the old password, expects "原密码错误" and expects the page to stay open, as the existing test does. Then on the same page it submits "123456", "new789", "new789". If the refused request had touched the password, this would fail. If it works, the toast is "修改成功" and the page finishes. This retry would have been awkward to write before. With the refill helper it is one line.

The third new test tries the mismatch on a clean page: old "123456", new "new789", repeated "new780". It expects "两次密码输入不一致" and expects the page to stay open. Here the old password is correct. If the mismatch check were skipped and a request went out, the server would accept it and change the password. So I follow up on the same page with the matching pair "new789" and "new789" under old "123456" and expect "修改成功". That success proves the password was still "123456" after the mismatch, which the current test only claims in a comment.

In the existing wrongOldPasswordOrMismatchIsRefused I keep every check. I only add assertFalse(page.isFinishing()) after the mismatch toast, because a mismatch should leave the user on the page just like the wrong old password does. The bind-email and change-phone test does not change. Its center-reuse check stays as written.

There are a few edge cases to watch. toast() probably returns the latest toast. Every assertion I add follows its own submit, so an earlier toast cannot be read by mistake. next(Activity_change_password.class) probably picks the most recently started activity of that type. On the second open in the chain test, the first page has already finished, so the new page is the one returned. The submit helper always calls TestApp.idle(), even on the mismatch path, where the comment says no request goes out. Running idle with nothing queued should be harmless, and it keeps the helper the same on every path.

The header comment now says changePassword fills the fields, submits, runs the queued work and returns the page. That is still true, but it leaves out the new abilities. I will extend it to say that a change can start from a center the test already holds and that an open page can be resubmitted after a refusal. The comment inside openSecurityCenter stays true: each call still makes a new user. The chain test calls it once and then works inside that one account on purpose.

Nothing outside the test class changes. The helpers stay private, the test names that exist keep their bodies apart from the one extra assertion, and no production code is touched. What the new tests pin down is that the server's idea of the password follows a successful change. A refused old password and a local mismatch must both leave it alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the security center screen opened from the My tab by a new user logged in
  * with password "123456". changePassword opens the change-password screen, fills the old, new and
  * repeated passwords, submits and runs the queued work, then returns the page for the test to
- * check. Other tests open the bind-email and change-phone screens from the same center and check
+ * check. It can start from a center the test already holds, and submit can fill and send an open
+ * page again after a refusal, so tests can follow one password through several attempts. Other
+ * tests open the bind-email and change-phone screens from the same center and check
  * their checks on input and the screens they open next.
  */
 package com.valdaro.shop.app.pageSecurityCenter;
@@ -51,15 +53,25 @@
     }
 
     private Activity_change_password changePassword(String oldPassword, String newPassword, String again) {
-        Activity_security_center center = openSecurityCenter();
+        return changePassword(openSecurityCenter(), oldPassword, newPassword, again);
+    }
+
+    private Activity_change_password changePassword(Activity_security_center center, String oldPassword,
+            String newPassword, String again) {
         tap(center, R.id.pageSecurity_rlChangePassword);
         Activity_change_password page = next(Activity_change_password.class);
+        submit(page, oldPassword, newPassword, again);
+        return page;
+    }
+
+    // Fills all three fields on an open change-password page, submits and runs the queued work, so
+    // a test can retry on the same page after a refusal.
+    private void submit(Activity_change_password page, String oldPassword, String newPassword, String again) {
         type(page, R.id.pageChangePassword_etOld, oldPassword);
         type(page, R.id.pageChangePassword_etNew, newPassword);
         type(page, R.id.pageChangePassword_etInputAgain, again);
         tap(page, R.id.pageChangePassword_btnFinish);
         TestApp.idle();
-        return page;
     }
 
     @Test
@@ -76,6 +88,24 @@
     }
 
     @Test
+    public void theNewPasswordReplacesTheOldOneOnTheServer() {
+        Activity_security_center center = openSecurityCenter();
+        changePassword(center, "123456", "new789", "new789");
+        assertEquals("修改成功", toast());
+
+        // Back on the same center, the original password is no longer accepted as the old one.
+        Activity_change_password page = changePassword(center, "123456", "abc000", "abc000");
+        assertEquals("原密码错误", toast());
+        assertFalse(page.isFinishing());
+
+        // The password set a moment ago is the one the server asks for now.
+        submit(page, "new789", "abc000", "abc000");
+        assertEquals("修改成功", toast());
+        assertTrue(page.isFinishing());
+        assertEquals("abc000", AppConfig.loginInfoStore.getValue(AppConfig.passwordKey));
+    }
+
+    @Test
     public void wrongOldPasswordOrMismatchIsRefused() {
         // "123457" differs from the real "123456" by one digit, so the server refuses it and the
         // page stays open.
@@ -88,6 +118,32 @@
         type(page, R.id.pageChangePassword_etInputAgain, "new780");
         tap(page, R.id.pageChangePassword_btnFinish);
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesThePasswordInPlace() {
+        Activity_change_password page = changePassword("123457", "new789", "new789");
+        assertEquals("原密码错误", toast());
+        assertFalse(page.isFinishing());
+
+        // The refusal changed nothing, so the real old password still works on the same page.
+        submit(page, "123456", "new789", "new789");
+        assertEquals("修改成功", toast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aMismatchOnAFreshPageChangesNothing() {
+        // The old password is right here, so only the local check can stop this submit.
+        Activity_change_password page = changePassword("123456", "new789", "new780");
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(page.isFinishing());
+
+        // The password is still "123456", so a matching pair goes through on the same page.
+        submit(page, "123456", "new789", "new789");
+        assertEquals("修改成功", toast());
+        assertTrue(page.isFinishing());
     }
 
     @Test
